The received-evaluations screen can get stuck looking like it is still loading. A response without a "Data" object, or with only one of the GoodTags or BadTags lists, throws, and the screen is left with the loading text and no no-data notice. A failed first request does the same. When the tag layout never reports a height, the screen polls every 500 ms forever, even after it is closed. Every load should end with either the tags or the no-data view. Height polling should give up after a few seconds, and a new tab should not show the previous tab's no-data notice while it loads.

Today the handler's `OkHttp.SUCCESS` branch reads `Data` with `optJSONObject` and then calls `data.optJSONObject("StatisticsInfo")` straight away. Inside the statistics branch it fetches `GoodTags` and `BadTags` with `optJSONArray` and loops over `goodTags.length()` and `badTags.length()`. All three are opt calls, so a missing key gives null rather than an exception at the lookup, and the next dereference throws a NullPointerException. The catch around it does only `loadingDialog.dismiss()`. The dialog goes away, but `aEvaLable_load` stays visible and `aEvaLable_notData` stays hidden, so the user sees a permanent loading label over an empty layout. The file's own comments already admit this for the missing-`Data` case and for a missing tag array.

Take a concrete response: `Data` holds a `Score` and a `StatisticsInfo` with `GoodTags` of two entries and no `BadTags` key, and tab1 is active, so `IsBad` is 2. Under the present lines the good loop puts two objects into `jArr`, then `badTags` is null, `badTags.length()` throws, and `setFlowLayout` is never reached. The screen shows no tags and keeps the loading text. `Utils.setData("Score", ...)` has already run before the throw. Under the new lines both lists go through one small helper that treats a null array as empty and skips entries that are not JSON objects. The two good tags are merged, `jArr.length()` is 2, and `setFlowLayout` draws them. On tab3, where `IsBad` is 1, the same response now gives an empty `jArr` and the no-data view instead of an exception.

The missing-`Data` case gets the same treatment. I compute `statistics` as null when `data` is null, so the existing `else` branch handles it. That branch already means "nothing to show". Score is only written inside the `statistics != null` block, so a response without `Data` still writes no score, which is what happens today too, since today it throws before that line.

The four "nothing to show" paths all spell out the same three statements: the empty `jArr` branch, the null-statistics branch, and the `ERROR` and `TIMEOUT` cases, which are word for word identical. I fold them into one method that shows the no-data view, hides the loading text and dismisses the dialog. The catch in the `SUCCESS` branch and the catch around building the request in message 1 get this same ending, so a malformed body or a failure while building the request no longer leaves the loading text up. `ERROR` and `TIMEOUT` become one case label pair falling through to that call. Their visible result is unchanged. The catch in `SUCCESS` also gets `e.printStackTrace()`, as message 1's catch already does, so the swallowed exception is at least traceable.

The second half of the problem is `show()`. Each call builds a fresh `Handler` and posts a runnable that, when `BaseApplication.flowHeight` is still empty, calls `show()` again, which builds another handler and posts again, with no limit. If the flow layout never records a height, this never ends. That can happen if the inflated tags never get measured, probably because the screen went to the background or the layout is detached. Nothing cancels it either: the handler is a local, so neither a tab switch nor leaving the screen can reach it. After the activity is finished the loop keeps touching its views every 500 ms.

I replace the chain of handlers with one `flowHandler` field and one `flowCheck` runnable that reposts itself. A counter `flowChecks` is reset in `show()`, and `show()` first removes any pending `flowCheck`, so only one check sequence exists at a time. With `MAX_FLOW_CHECKS` at 10 and `FLOW_CHECK_DELAY` at 500, the first check runs 500 ms after `show()`. Each empty check increments the counter and reposts while it stays below 10. The tenth empty check, about 5 seconds in, stops waiting. The 500 ms interval stays as it is.

When checks run out, some fallback is needed. One choice is to leave the layout params untouched, but those may still be a fixed height from the previous tab, which would clip or pad the new tags. I choose `MATCH_PARENT` by `WRAP_CONTENT`, so the flow layout sizes itself. A fixed measured height is probably preferred because the custom `FlowLayout` reports its height through `BaseApplication.flowHeight` rather than measuring normally. Wrap-content may then be less exact, but it beats a screen that never finishes. Both endings go through one `finishFlowLoad(int height)`. It applies the params, hides the loading text and no-data view, dismisses the dialog and writes `Utils.setData("flowLoad", "")`, exactly as the success path does today. Only the height argument differs: `BaseApplication.flowHeight.get(0)` when a height is known, `WRAP_CONTENT` otherwise. The existing code already passes `get(0)` where an int is expected, so passing it to an int parameter unboxes the same way.

Cancellation now has three hooks. `setTab` removes a pending `flowCheck` before it clears the layout, so a check left over from the previous tab cannot size the layout after its tags are gone. `showNoData` removes it as well, so a check from an earlier tab can never later hide the no-data view of a failed request. Today that can happen, because the old local handler keeps polling and its success branch sets `aEvaLable_notData` to `GONE`. An `onDestroy` override removes the pending check before `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override there would make a protected one here fail to compile.

In `setTab` I also hide `aEvaLable_notData` when a new request starts, next to where `aEvaLable_load` is made visible. Today, switching from a tab that ended on no-data leaves that notice on screen under the loading text until the new response arrives. This only happens on the branch that actually sends a request. Without network `setTab` still only highlights the tab and clears the layout, as the existing comment says, and I leave that alone.

I considered changing only the catch to call the no-data path and leaving the loops alone. That would turn "one list missing" into "nothing shown", even when the other list has tags the user asked for. Treating a missing list as empty matches what the merge means. Skipping non-object entries in the helper also protects `setFlowLayout`, which calls `jArr.optJSONObject(i).optBoolean(...)` and would throw on a null entry halfway through inflating, leaving some tag views added.

Some things stay as they are: the request body and endpoint in message 1, the `Score` write, the merge order with good tags first when `IsBad` is 2, the per-entry `IsBad` choice of frame in `setFlowLayout`, the isClick gating in `setTab`, and the `flowLoad` flag on successful completion. Callers only open this activity, so nothing outside changes.

Comments that the new code makes false get rewritten: the header line about polling, the note that a missing `Data` throws and leaves the loading text, the note that a missing tag array throws, and the `show()` comment about unlimited retries. The Chinese comment above `show()` gains the check limit.

A test should pin down several cases. A response with only `GoodTags` on tab1 shows those tags, and on tab3 shows the no-data view. A response with no `Data` ends on no-data with the loading text gone. `ERROR` and `TIMEOUT` still end on no-data. With `flowHeight` left empty, exactly ten checks run 500 ms apart and then the layout gets wrap-content params, the loading text hides and `flowLoad` is written. A tab switch while a check is pending stops that check. Destroying the activity during polling leaves no further callbacks.

@@ -4,7 +4,9 @@
  * message 1. The handler then posts the user's token and id to the comment-statistics endpoint
  * and, on success, merges GoodTags, BadTags or both into one array according to IsBad.
  * setFlowLayout inflates one tag view per entry, then show polls every 500 ms for a measured
- * height in BaseApplication.flowHeight before sizing the layout and hiding the loading indicators.
+ * height in BaseApplication.flowHeight before sizing the layout and hiding the loading indicators;
+ * after MAX_FLOW_CHECKS checks without a height the layout falls back to wrap-content. Every
+ * failure path (request error, timeout, malformed response) ends on the no-data view.
  */
 package com.obrazo.driver.activity;
 
@@ -45,6 +47,19 @@
 	 */
 	private int IsBad=2;
 	private FrameLayout aEvaLable_notData;
+	/**
+	 * Delay between two checks of BaseApplication.flowHeight, in milliseconds.
+	 */
+	private static final int FLOW_CHECK_DELAY = 500;
+	/**
+	 * Number of checks after which show stops waiting for a measured height.
+	 */
+	private static final int MAX_FLOW_CHECKS = 10;
+	/**
+	 * Single handler for the height checks, so a pending check can be cancelled.
+	 */
+	private final Handler flowHandler = new Handler();
+	private int flowChecks = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,13 @@
 		if (checkNetworkInfo()) {
 			setTab(IsBad);	
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending height check would otherwise keep touching the views of a finished screen.
+		flowHandler.removeCallbacks(flowCheck);
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -86,64 +108,49 @@
 					jsonObj.put("Id", Utils.getData("UserId"));
 					sendPost("查询评价统计", mHandler, "/API/Comment/GetCommentStatistics?", jsonObj, 1, 0);
 				} catch (Exception e) {
-					loadingDialog.dismiss();
+					showNoData();
 					Log.e("error", e.getMessage());
 					e.printStackTrace();
 				}
 				break;	
 			case OkHttp.SUCCESS:
 					try {
-						// If "Data" is missing, data is null and the next line throws; the catch
-						// only dismisses the dialog, leaving the loading text visible and the
-						// no-data view hidden.
+						// A missing "Data" or "StatisticsInfo" object is treated like an empty
+						// result and ends on the no-data view.
 						JSONObject data=new JSONObject(msg.obj.toString()).optJSONObject("Data");
-						JSONObject statistics=data.optJSONObject("StatisticsInfo");
+						JSONObject statistics=data==null?null:data.optJSONObject("StatisticsInfo");
 						if(statistics!=null) {
 							// The overall Score is saved through Utils.setData whenever statistics
 							// exist, whichever tab is active.
 							Utils.setData("Score", data.optString("Score"));
 							JSONArray jArr=new JSONArray();
-							// With IsBad 2 both loops run and good tags come first; a missing
-							// GoodTags or BadTags array throws and ends in the catch below.
+							// With IsBad 2 both lists are merged and good tags come first; a missing
+							// GoodTags or BadTags array adds no tags.
 							if (IsBad != 1) {
-								JSONArray goodTags = statistics.optJSONArray("GoodTags");
-								for (int i = 0; i < goodTags.length(); i++) {
-									jArr.put(goodTags.optJSONObject(i));
-								}
+								appendTags(statistics.optJSONArray("GoodTags"), jArr);
 							}
-							if (IsBad != 0) {									
-								JSONArray badTags = statistics.optJSONArray("BadTags");										
-								for (int i = 0; i < badTags.length(); i++) {
-									jArr.put(badTags.optJSONObject(i));
-								}
+							if (IsBad != 0) {
+								appendTags(statistics.optJSONArray("BadTags"), jArr);
 							}
 							// On the non-empty path the loading dialog stays up; show dismisses it
-							// once the layout height is known.
+							// once the layout height is known or the checks run out.
 							if (jArr.length() > 0) {
 								setFlowLayout(jArr);
 							} else {
-								aEvaLable_notData.setVisibility(View.VISIBLE);
-								aEvaLable_load.setVisibility(View.GONE);
-								loadingDialog.dismiss();
+								showNoData();
 							}
 						}else {
-							aEvaLable_notData.setVisibility(View.VISIBLE);
-							aEvaLable_load.setVisibility(View.GONE);
-							loadingDialog.dismiss();
+							showNoData();
 						}
 					} catch (Exception e) {
-						loadingDialog.dismiss();
+						// A malformed response ends on the no-data view instead of the loading text.
+						e.printStackTrace();
+						showNoData();
 					}
 					break;
 				case OkHttp.ERROR:
-					aEvaLable_notData.setVisibility(View.VISIBLE);
-					aEvaLable_load.setVisibility(View.GONE);
-					loadingDialog.dismiss();
-					break;
 				case OkHttp.TIMEOUT:
-					aEvaLable_notData.setVisibility(View.VISIBLE);
-					aEvaLable_load.setVisibility(View.GONE);
-					loadingDialog.dismiss();
+					showNoData();
 					break;
 				}
 		}
@@ -175,11 +182,15 @@
 			IsBad=filter;
 			// Old tag views are removed before the new request, so a failed request leaves the
 			// layout empty.
+			// A height check still pending for the previous tab would size the layout from stale
+			// tags, so it is cancelled with them.
+			flowHandler.removeCallbacks(flowCheck);
 			aEvaLable_flowLayout.removeAllViewsInLayout();
 			// Without network the new tab is still highlighted and the layout cleared, but no
 			// request is sent.
 			if (checkNetworkInfo()) {
 				aEvaLable_load.setVisibility(View.VISIBLE);
+				aEvaLable_notData.setVisibility(View.GONE);
 				mHandler.sendEmptyMessage(1);
 			}
 		}
@@ -200,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * Appends the tag objects of source to target. A missing array adds nothing, and entries
+	 * that are not objects are skipped so setFlowLayout only sees real tags.
+	 */
+	private void appendTags(JSONArray source, JSONArray target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject tag = source.optJSONObject(i);
+			if (tag != null) {
+				target.put(tag);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load without tags: stops any height check, shows the no-data view and hides the
+	 * loading text and dialog.
+	 */
+	private void showNoData() {
+		flowHandler.removeCallbacks(flowCheck);
+		aEvaLable_notData.setVisibility(View.VISIBLE);
+		aEvaLable_load.setVisibility(View.GONE);
+		loadingDialog.dismiss();
+	}
+
 	@SuppressLint("InflateParams")
 	private void setFlowLayout(JSONArray jArr) {
 		for (int i = 0; i < jArr.length(); i++) {
@@ -232,26 +270,39 @@
 		show();
 	}
 			
-	// 每 500ms 检查一次流式布局高度，测量完成后再显示
+	/**
+	 * Checks BaseApplication.flowHeight once; reschedules itself until a height is recorded or
+	 * MAX_FLOW_CHECKS checks have been made.
+	 */
+	private final Runnable flowCheck = new Runnable() {
+		public void run() {
+			if (BaseApplication.flowHeight.size() > 0) {
+				// The first recorded height becomes the layout's fixed height, with the full
+				// parent width.
+				finishFlowLoad(BaseApplication.flowHeight.get(0));
+			} else if (++flowChecks < MAX_FLOW_CHECKS) {
+				flowHandler.postDelayed(this, FLOW_CHECK_DELAY);
+			} else {
+				// No height arrived in time: let the layout size itself instead of waiting forever.
+				finishFlowLoad(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	};
+
+	// 每 500ms 检查一次流式布局高度，测量完成后再显示，最多检查 MAX_FLOW_CHECKS 次
 	private void show() {
-		// Each call makes a new Handler on the current thread and schedules one check; an empty
-		// flowHeight list schedules another 500 ms check, with no limit on retries.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (BaseApplication.flowHeight.size() > 0) {
-					// The first recorded height becomes the layout's fixed height, with the full
-					// parent width.
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.flowHeight.get(0));
-					aEvaLable_flowLayout.setLayoutParams(ll);
-					aEvaLable_load.setVisibility(View.GONE);
-					aEvaLable_notData.setVisibility(View.GONE);
-					loadingDialog.dismiss();
-					Utils.setData("flowLoad", "");
-				} else {
-					show();
-				}
-			}
-		}, 500);
+		// Restarts the count; an earlier pending check is dropped so only one runs at a time.
+		flowHandler.removeCallbacks(flowCheck);
+		flowChecks = 0;
+		flowHandler.postDelayed(flowCheck, FLOW_CHECK_DELAY);
+	}
+
+	private void finishFlowLoad(int height) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		aEvaLable_flowLayout.setLayoutParams(ll);
+		aEvaLable_load.setVisibility(View.GONE);
+		aEvaLable_notData.setVisibility(View.GONE);
+		loadingDialog.dismiss();
+		Utils.setData("flowLoad", "");
 	}
 }
